The "我的收藏" screen always opens on the articles tab. Code that wants to take someone to their saved posts or saved used cars can only open the screen and leave them to switch tabs by hand.

Let whoever launches the screen say which of the three tabs should be showing when it appears. The used-car tab is not always there, so asking for it when it is absent should quietly land on articles. Launching the screen the way it is launched today must keep working and still open on articles. Tab titles and order stay as they are.

The screen builds its tabs in createTabs, hands them to a ContentAdapter, attaches that to a ViewPager and links the tab strip to the pager. Nothing in that sequence looks at how the screen was launched. The pager therefore starts where a ViewPager starts by default, at position 0, and the order comment above createTabs puts articles there. A launcher that knows the user has just saved a post has no means of saying so.

The two places I know of that launch this screen, in FragmentMain and UriRouter, both start it with a bare Intent carrying no extras. That form has to stay valid and keep opening on articles, so the request must be optional. An absent request has to leave the pager untouched, with no value treated as mandatory.

The first question is what a caller passes. An integer position is tempting because the order is fixed, but it leaks the strip's layout into every caller, and the used-car tab exists only when the courier module supplies its fragment class. A caller passing 2 would be naming a slot that may not exist. The visible titles are no better, since they are display text and a wording change would break launchers. I prefer short string keys, one per tab: TAB_ARTICLE, TAB_TOPIC and TAB_USED_CAR. They say what the caller means and leave this class to work out the position.

Callers should not have to know the extra's name either. A static createIntent takes a Context and a key, builds the Intent for this activity and puts the key in. The extra name stays private, so the writing side and the reading side live in the same class and cannot drift apart.

The key then has to become a position. I could hard-code the mapping, articles to 0, posts to 1, used cars to 2, but that would be a second statement of the order beside createTabs, plus a special case for the optional tab. Instead I record each key at the moment its tab is added. At present createTabs adds each ContentItem to the fragments list directly, through a separate local alias each time. If the keys went into a second list beside those calls, someone adding a fourth tab could easily forget one of the two. A small addTab helper that appends to both lists keeps them in step, and the three aliases have no further purpose.

With that in place, a key's index in tabKeys is by construction the index of its page. The optional tab needs no special handling: when the module supplies no class, its addTab call never happens, its key is not in the list, and indexOf returns -1. Titles, fragments and their order are exactly what createTabs produces now.

Take a launch built with createIntent and TAB_TOPIC. Under the present lines, even an Intent carrying such an extra opens on articles, because nobody reads it. Under the new ones, tabKeys holds "article" and "topic", possibly followed by "used_car", indexOf("topic") gives 1, and the pager moves to 1, which is the "帖子" page.

Now take TAB_USED_CAR. With the module's fragment class available the list has three entries, the lookup gives 2 and the screen opens on "二手车". Without it the list has two entries, the lookup gives -1 and selectInitialTab returns before touching the pager, so articles is showing. An unknown key takes the same path. A bare Intent, or a null key given to createIntent, yields a null extra and returns earlier still. I think silence is right for all of these: the user still reaches their saved items, and an error about an absent module would tell them nothing useful.

The timing of the selection matters. It has to come after the adapter is attached, because a pager without pages cannot be moved to page 1, and after the tab strip is linked, so the strip follows the page change. I also put it after setTextBoldOnSelected(true), so that the bold setting is already on when the selected tab changes. Doing it earlier might work, but it would depend on whether TabLayout restyles an already selected tab when the setting is switched on, and I would rather not rest on that.

I pass false for smooth scrolling in setCurrentItem. The requested tab is where the screen starts, so an animated slide away from articles would look like a glitch. The null check on the viewPager field follows the Intrinsics pattern this class already uses for its fields, so a wrong call order would fail with the field's name in the exception.

One thing to check on a device is recreation, for example after rotation. The launching Intent survives, so selectInitialTab asks for the same tab again. ViewPager restores its own saved position when the activity's view state is restored, which comes after onCreate, so the tab the user had moved to should win, provided init runs from onCreate, as it probably does. The requested tab would then only decide the first appearance, which is what I want.

Tests should pin down the starting page for each key: 0 for articles, 1 for posts, and 2 for used cars when the courier client returns a class. They should also cover used cars with no module, an unknown key and a bare Intent, all of which must start at 0 without throwing. A check that the strip highlights the same tab as the pager shows is worth having too, since it guards the order of the calls. The comment at the top of the class also needs a sentence about the opening tab, because that is now part of what the screen does.

@@ -2,13 +2,17 @@
  * Shows the user's saved items ("我的收藏") as tabs over a ViewPager. initViews looks up the tab strip
  * and pager, builds a ContentAdapter from createTabs, attaches it, links the tabs to the pager and
  * styles the indicator and selected text. createTabs always adds an articles tab and a posts tab.
- * It adds a used-car tab only when the courier module supplies that fragment class. Kotlin
+ * It adds a used-car tab only when the courier module supplies that fragment class. A caller may
+ * name the tab to open on through createIntent; if it names none, or one that is absent, the
+ * articles tab opens. Kotlin
  * Intrinsics checks throw at once, naming the value, if a view lookup or field is null.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.collect;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +31,29 @@
 import java.util.ArrayList;
 
 public final class ForumCollectActivity extends BaseActivity {
+    // Keys for createIntent, one per tab. They name the tab itself, not its position.
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_USED_CAR = "used_car";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private BaseTabActivity.ContentAdapter contentAdapter;
     private final ArrayList<BaseTabActivity.ContentItem> fragments = new ArrayList<>();
+    // Holds the key of each tab at the same index as its item in fragments.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_ keys.
+     * A plain intent without a key is still valid and opens the articles tab. So does a key
+     * whose tab is not present.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ForumCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -81,6 +104,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         }
         tabLayout4.setTextBoldOnSelected(true);
+        // Runs after the tabs are linked and styled, so the strip follows the page change.
+        selectInitialTab();
         setTitle("我的收藏");
     }
 
@@ -95,24 +120,51 @@
      * used cars at 2 when present.
      */
     private final ArrayList<BaseTabActivity.ContentItem> createTabs() {
-        ArrayList<BaseTabActivity.ContentItem> arrayList = this.fragments;
         Fragment articleFragment = (Fragment) FragmentCollectMain.Companion.newInstance();
-        arrayList.add(new BaseTabActivity.ContentItem("文章", articleFragment));
-        ArrayList<BaseTabActivity.ContentItem> arrayList2 = this.fragments;
+        addTab(TAB_ARTICLE, "文章", articleFragment);
         Fragment topicFragment = (Fragment) FragmentTopicMain.factory.newInstance();
-        arrayList2.add(new BaseTabActivity.ContentItem("帖子", topicFragment));
+        addTab(TAB_TOPIC, "帖子", topicFragment);
         // The used-car collection tab is only shown when that module is present.
         ClusedcartraderCourierClient clusedcartraderCourierClient = CourierManager.getInstance().getModule(ClusedcartraderCourierClient.class);
         // A missing module and a module that returns no class both skip the tab.
         Class fragmentCarCollectionsClass = clusedcartraderCourierClient != null ? clusedcartraderCourierClient.getFragmentCarCollectionsClass() : null;
         if (fragmentCarCollectionsClass != null) {
-            ArrayList<BaseTabActivity.ContentItem> arrayList3 = this.fragments;
             // The fragment is created by class name through its public no-argument constructor,
             // with no arguments set.
             Fragment instantiate = Fragment.instantiate(this, fragmentCarCollectionsClass.getName());
             Intrinsics.checkNotNullExpressionValue(instantiate, "Fragment.instantiate(this, usedCarCollection.name)");
-            arrayList3.add(new BaseTabActivity.ContentItem("二手车", instantiate));
+            addTab(TAB_USED_CAR, "二手车", instantiate);
         }
         return this.fragments;
     }
+
+    /**
+     * Adds one tab and records its key at the same index, so the index of a key in tabKeys is
+     * also the position of its page.
+     */
+    private final void addTab(String key, String title, Fragment fragment) {
+        this.tabKeys.add(key);
+        this.fragments.add(new BaseTabActivity.ContentItem(title, fragment));
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Without a key, or with a key
+     * whose tab was not added, the pager stays on the first tab.
+     */
+    private final void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int position = this.tabKeys.indexOf(initialTab);
+        if (position < 0) {
+            return;
+        }
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+        // No smooth scroll: this is where the screen starts, not a move the user made.
+        viewPager2.setCurrentItem(position, false);
+    }
 }
